The Orcamento finder always offers every budget that matches the typed text, whatever its status. A screen that only makes sense for some statuses has no way to say so, and users can pick a budget that does not belong there. Let whoever sets up the finder name the statuses it may offer. A limited finder should still fill its list up to the requested number of rows when enough matching budgets exist, even if that takes several server requests. A status with no translation should be refused at setup. Finders set up without statuses must behave as today.

Today the search passes the typed pattern and resultLimit straight to findOrcamentoFinderDTOs and returns whatever comes back. Nothing between the server's answer and the finder looks at a row's status, and the only constructor takes no arguments, so a screen cannot express that it wants, say, only budgets in one status. The need is therefore an option on the configuration itself, applied where the rows arrive.

The call takes a session token, a pattern and a limit, and has no place for a status. Extending the server operation would be the most efficient answer, but it changes a remote contract for what is a choice made by one client screen. The rows already carry getStatus, so the client can decide. I keep the choice inside this class and leave the server call as it is.

The simplest version, filtering the one answer the server gives, is wrong in a way that is easy to miss. The limit is applied before the client sees any status. Suppose the limit is 10, only status X is accepted, and the first ten matches contain three budgets in X. A plain filter shows three rows, although dozens more in X may follow. With an unlucky order it shows none at all, and the user concludes that the budget does not exist.

So a limited search has to ask again with a larger limit when its rows run short. With the values above, the first request asks for 10 and yields three accepted rows; the second asks for 40. If that answer holds twelve rows in X, the first ten of them are returned. If instead it holds only 25 rows, six of them in X, the server has no more matches to give and those six are the complete result. Under the present lines the same typed text gives the ten mixed rows of the first answer. Each round filters its whole answer afresh, so nothing is merged or duplicated between rounds, and the rows keep the order of the last answer.

The stopping conditions deserve care. A round ends the search when enough accepted rows exist, or when the server returns fewer rows than requested. The second condition also covers a server that caps the limit by itself: it then returns fewer rows than the enlarged request and the loop ends. I also stop before the multiplication could overflow an int. A zero or negative resultLimit gives no sensible basis for growth, and I do not know whether the server reads it as no limit, so in that case I send it once, as given, and filter the answer without cutting it.

The cost is real and worth stating. When an accepted status is rare and the pattern is broad, the search may end up reading every matching row. Growing by a factor of four keeps the number of requests small: 10, 40, 160, 640. I considered giving up after a fixed number of rounds, but that brings back the silent gap that makes the simple filter unacceptable. Typed text normally narrows the matches, so I prefer the complete answer. Should this ever prove too slow, a status argument on the server is the next step.

For the type of the option, I compare statuses as text, through String.valueOf on the row's status. The bundle already names each status by that text after the prefix Orcamento.status., so callers use the same spelling as the translation keys. That also gives a cheap check at construction: a status without a translation makes getString throw MissingResourceException there. Without the check, a misspelled status would match nothing and the finder would simply look empty, after reading all the matches to find that out.

Existing callers need to stay untouched. The configuration is created with no arguments by the services class, and subclassed anonymously, also with no arguments, by the filter utilities. I keep the constructor without parameters and let it delegate with an empty array to the new one, which takes a variable number of strings. Java prefers the exact constructor for a call with no arguments, so both uses still compile to the same one. An empty set of statuses means no restriction, and the search then makes the same single call it makes now and returns that list untouched.

Fetching stays as it is. It loads by ID, so a budget whose status changes between the search and the click is still loaded; the option governs what is offered, and a screen with a strict rule still has to check the entity it receives. The class comment says that each search builds one facade, which is no longer exact for a limited search, so it has to change as well.

Tests should use a fake service whose answer respects the limit. They should pin down that a finder without statuses makes exactly one request with the original limit, that accepted rows beyond the first answer are found, that the result never exceeds a positive limit, that a short answer ends the search, and that an untranslated status fails at construction.

@@ -2,8 +2,9 @@
  * Configures an entity finder for Orcamento budgets. Typed text goes to the server, matches come
  * back as light OrcamentoFinderDTO rows, and the chosen row is then loaded as a full entity. The
  * constructor loads the resource bundle, the service and the row format once, and the renderer and
- * both search-engine methods share them. Each search or fetch builds a new facade and passes the
- * current session token.
+ * both search-engine methods share them. Each request to the server builds a new facade and passes
+ * the current session token. A configuration can be limited to some statuses, and a search may then
+ * take more than one request to fill its rows.
  */
 package com.valroza.chinchila.client.servicos.orcamento;
 
@@ -18,8 +19,11 @@
 
 import java.awt.Component;
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.JList;
@@ -31,8 +35,29 @@
     private OrcamentoServices orcamentoServices;
     private MessageFormat renderFormat;
 
+    // How much the server limit grows when a search limited by status comes up short.
+    private static final int LIMIT_GROWTH = 4;
+
+    // Statuses the finder may offer, spelled as in the Orcamento.status.* keys. Empty means all.
+    private Set<String> acceptedStatuses;
+
     public OrcamentoFinderConfiguration() {
+        this(new String[0]);
+    }
+
+    /**
+     * Creates a finder that offers only budgets in one of the given statuses. Without any status,
+     * all budgets are offered.
+     */
+    public OrcamentoFinderConfiguration(String... statuses) {
         bundle = ChinchilaResources.getBundle();
+        acceptedStatuses = new HashSet<String>();
+        for (String status : statuses) {
+            // Throws MissingResourceException for an unknown status, which would otherwise just
+            // leave the finder empty.
+            bundle.getString("Orcamento.status." + status);
+            acceptedStatuses.add(status);
+        }
         orcamentoServices = Services.getService(OrcamentoServices.class);
         // The row pattern comes from the bundle, so the row layout lives in resources. It receives
         // three arguments in order: codigo, translated status and identificacao.
@@ -82,9 +107,34 @@
         return new EntityFinderSearchEngine<Orcamento, OrcamentoFinderDTO>() {
 
             public List<? extends OrcamentoFinderDTO> search(String pattern, int resultLimit) throws Exception {
+                if (!acceptedStatuses.isEmpty()) {
+                    return searchAccepted(pattern, resultLimit);
+                }
                 // Sends the typed pattern and resultLimit to the server unchanged, together with
                 // the current session token.
                 return orcamentoServices.createFacade().findOrcamentoFinderDTOs(SessionTokenFactory.getToken(), pattern, resultLimit);
+            }
+
+            private List<OrcamentoFinderDTO> searchAccepted(String pattern, int resultLimit) throws Exception {
+                // The server applies its limit before the status is checked here, so a larger
+                // limit is requested until enough rows are accepted or the matches run out.
+                int requested = resultLimit;
+                while (true) {
+                    List<? extends OrcamentoFinderDTO> rows = orcamentoServices.createFacade().findOrcamentoFinderDTOs(SessionTokenFactory.getToken(), pattern, requested);
+                    List<OrcamentoFinderDTO> accepted = new ArrayList<OrcamentoFinderDTO>();
+                    for (OrcamentoFinderDTO row : rows) {
+                        if (acceptedStatuses.contains(String.valueOf(row.getStatus()))) {
+                            accepted.add(row);
+                        }
+                    }
+                    if (resultLimit > 0 && accepted.size() >= resultLimit) {
+                        return accepted.subList(0, resultLimit);
+                    }
+                    if (resultLimit <= 0 || rows.size() < requested || requested > Integer.MAX_VALUE / LIMIT_GROWTH) {
+                        return accepted;
+                    }
+                    requested *= LIMIT_GROWTH;
+                }
             }
 
             public Orcamento fetch(OrcamentoFinderDTO representation) throws Exception {
